Whoever hands an AWT mouse event to the native scene control has to choose the left, middle or right entry point by hand, and the calls differ in shape: the middle button takes no modifiers and has no double-click call. The declared parameter names also suggest flags first, while the scene control passes the position first. It should be possible to hand over a mouse event, plus modifiers for press and release, and have the right native call made, with a clear answer when the button has none. The existing native declarations must stay as they are.

The class declares one native call per mouse button and per kind of event. For a release there is jni_OnLButtonUp, jni_OnRButtonUp and jni_OnMiddleMouseUp, for a press jni_OnLButtonDown, jni_OnRButtonDown and jni_OnMiddleMouseDown, and for a double click jni_OnLButtonDblClick and jni_OnRButtonDblClick. AWT does not work that way: it delivers one MouseEvent whose getButton value says which button changed. Nothing here bridges the two, so every piece of code that receives an event has to repeat the mapping itself.

The mapping is easy to get wrong because the calls do not share a shape. The left and right press calls take a handle and three ints, while jni_OnMiddleMouseDown takes a handle and two. The numbering is a further snare: AWT gives the middle button as BUTTON2 and the right as BUTTON3, so someone who thinks of the right button as the second one sends its presses to the wrong entry point.

The argument order is the worst part. The left and right declarations name their ints nFlags, cx, cy, which reads as modifiers first. SceneControl, however, passes getX(), getY() and then its modifiers to jni_OnLButtonDown and jni_OnLButtonUp. All three are ints, so the compiler accepts either order. I take the order the running program uses as the right one; the native side probably reads the position first, and that deserves a check against its source.

Take a right press at x 120, y 80 with modifiers 4. Today a caller who trusts the declared names writes jni_OnRButtonDown(handle, 4, 120, 80), which in the order SceneControl uses means a press at x 4, y 120 with modifiers 80. With the new press method the caller hands over the event and the 4, getButton returns 3, and the call made is jni_OnRButtonDown(handle, 120, 80, 4). There is no position argument left for the caller to misplace.

So I want three small static methods, one each for release, press and double click, sitting beside the natives they choose between. Each takes the handle first, in line with most of this class, and then the MouseEvent itself rather than loose coordinates. Passing the event matters: a version taking a button number, x, y and flags would be four ints in a row and would bring back the very confusion I am trying to remove. The modifiers stay a separate int, because SceneControl already works out its own nModifiers value and I have no grounds for deriving a different one from the event here.

I considered a single method that also looks at the event id and decides between press, release and click. It would have to decide when a click counts as a double click, and that is a policy for the component's listeners, not for a thin layer over native calls. Three methods keep that decision where it is. I also considered renaming the parameters of the existing natives, but that only helps people who read the declaration and does nothing about choosing the button, so the declarations stay untouched and the new comment states the order.

Some buttons have no native call. A mouse with side buttons can report 4 or higher, and an event with no changed button reports 0. For those the methods make no native call and return false; for a forwarded event they return true. I prefer a boolean to an exception, since an extra button is ordinary input and a listener should be free to ignore it or use it for something else.

The double click differs from the other two. Only the left and right buttons have a native for it, and both take just the position, so the method has no modifiers parameter and a middle double click returns false. For example, a BUTTON2 event at 120, 80 gives true from the press method, after jni_OnMiddleMouseDown(handle, 120, 80), but false from the double-click one. I do not turn it into a second middle press, because the caller has probably forwarded the presses already. The method also does not look at the click count, so its comment should say that the caller decides.

Two comments need to follow. The one on the private constructor says that the class only holds static natives, which stops being true once it has Java bodies, and the header at the top should mention the new methods. The class also needs the MouseEvent import next to Component. The names carry no jni_ prefix, so that prefix goes on marking the real native entry points.

Callers that use the natives directly are unaffected, since no signature changes. A test can pin down the false results without any native call: button 0 and button 4 for all three methods, and BUTTON2 for the double click. The forwarding itself needs the native library loaded, and there the thing worth checking is that a right press at 120, 80 lands at that position and that BUTTON2 reaches the middle call.

@@ -1,16 +1,18 @@
 /*
  * Declares the static native entry points the scene control uses; jni_New creates a native control
  * for an AWT Component and returns a long handle, which most other methods take as their first
- * argument, and jni_Delete releases it.
+ * argument, and jni_Delete releases it. The onButton methods pick the entry point that matches the
+ * button of an AWT mouse event.
  */
 package com.torrerio.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 class SceneControlNative {
 	/**
 	 * The private constructor keeps the class from being instantiated; it only holds static
-	 * natives.
+	 * natives and the static button methods that forward to them.
 	 */
 	private SceneControlNative() {
 	}
@@ -34,9 +36,49 @@
 
 	public static native void jni_OnRButtonUp(long handle, int nFlags, int cx, int cy);
 
+	/**
+	 * Forwards a release to the native call for the event's button. The position goes before the
+	 * modifiers, as the scene control passes them. Returns false if the button has no native call.
+	 */
+	public static boolean onButtonUp(long handle, MouseEvent mouseEvent, int nModifiers) {
+		switch (mouseEvent.getButton()) {
+		case MouseEvent.BUTTON1:
+			jni_OnLButtonUp(handle, mouseEvent.getX(), mouseEvent.getY(), nModifiers);
+			return true;
+		case MouseEvent.BUTTON2:
+			jni_OnMiddleMouseUp(handle, mouseEvent.getX(), mouseEvent.getY());
+			return true;
+		case MouseEvent.BUTTON3:
+			jni_OnRButtonUp(handle, mouseEvent.getX(), mouseEvent.getY(), nModifiers);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static native void jni_OnLButtonDown(long handle, int nFlags, int cx, int cy);
 
 	public static native void jni_OnRButtonDown(long handle, int nFlags, int cx, int cy);
+
+	/**
+	 * Forwards a press to the native call for the event's button. The position goes before the
+	 * modifiers, as the scene control passes them. Returns false if the button has no native call.
+	 */
+	public static boolean onButtonDown(long handle, MouseEvent mouseEvent, int nModifiers) {
+		switch (mouseEvent.getButton()) {
+		case MouseEvent.BUTTON1:
+			jni_OnLButtonDown(handle, mouseEvent.getX(), mouseEvent.getY(), nModifiers);
+			return true;
+		case MouseEvent.BUTTON2:
+			jni_OnMiddleMouseDown(handle, mouseEvent.getX(), mouseEvent.getY());
+			return true;
+		case MouseEvent.BUTTON3:
+			jni_OnRButtonDown(handle, mouseEvent.getX(), mouseEvent.getY(), nModifiers);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static native void jni_OnMiddleMouseDown(long handle, int cx, int cy);
 
@@ -102,6 +144,23 @@
 
 	public static native void jni_OnRButtonDblClick(long handle, int cx, int cy);
 
+	/**
+	 * Forwards a double click of the left or right button; the caller decides what counts as one.
+	 * Returns false for any other button, the middle one included, as it has no native call.
+	 */
+	public static boolean onButtonDblClick(long handle, MouseEvent mouseEvent) {
+		switch (mouseEvent.getButton()) {
+		case MouseEvent.BUTTON1:
+			jni_OnLButtonDblClick(handle, mouseEvent.getX(), mouseEvent.getY());
+			return true;
+		case MouseEvent.BUTTON3:
+			jni_OnRButtonDblClick(handle, mouseEvent.getX(), mouseEvent.getY());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static native double jni_GetPanDatumPlane(long handle);
 
 	public static native void jni_SetPanDatumPlane(long handle, double datumPlane);
